The old-format signing tests only check the happy path, and they are weaker than their comments claim. The plain-data test says it proves the signer hashes the GBK bytes. But it signs pure ASCII, which has the same bytes in GBK and UTF-8, so a signer that used UTF-8 would still pass. Neither test shows that the merchant signature is tied to the data it was made over. A signature that still verified after the amount or the XML Plain content changed would go unnoticed.

The tests should pin down the charset with non-ASCII text. They should also confirm that altered plain data and altered XML no longer verify against the merchant certificate.

Today `cebMerchantSignWithoutMerchantId` signs "MerId=M0001~|~Amount=1.00" with `CebMerchantSignVerify.merchantSignData_ABA`. It then rebuilds an MD5withRSA verifier over `plain.getBytes(Constants.CHARSET_GBK)` with the merchant certificate and checks the hex-decoded result. The comment above that check says verification passes only if the signer used GBK. For this input that is not true. Every character in the string is ASCII, so its 25 bytes are identical in GBK and UTF-8. The claim about the charset is untested.

The XML test has a similar gap. It parses the signed document and marks the Plain element's `id` as an ID attribute so that the reference to #B2CPay resolves. It then checks the signature with the merchant key. That shows a valid signature exists. It does not show that the signature covers the Plain content. A broken reference setup that digests something other than Plain would pass this check just as well.

I want three new checks and no looser ones.

The first signs text with Chinese characters and verifies over the GBK bytes. It also asserts that verification over the UTF-8 bytes fails. I append a remark of four characters, written as \u escapes so the source file's own encoding cannot interfere. Each of those characters is two bytes in GBK and three in UTF-8. The signed data is therefore 8 bytes longer than the ASCII prefix under GBK and 12 bytes longer under UTF-8. A GBK signer passes the first assertion and fails the second, as intended. A UTF-8 signer would do the reverse, and the test would catch it.

The second signs the ASCII string with amount 1.00. It then asserts that the same signature does not verify over "MerId=M0001~|~Amount=100.00" in GBK. That pins down that the signature is bound to the bytes and not merely produced with the right key.

The third signs the sample XML and parses it. It appends a text node to Plain and asserts that `checkSignatureValue` with the merchant public key now returns false. In the XML security library, `checkSignatureValue` checks the SignatureValue over SignedInfo and then, probably, the reference digests. A changed Plain element should then make it return false rather than throw. Appending text changes the canonical form of Plain whether it holds child elements or plain text, so I do not need to know the exact shape of `NewFormatTest.XML`.

The verifier setup now has three callers, and the Plain/ID/XMLSignature lookup has two. I could copy those lines into each new test, but four copies of a four-line Signature setup would bury the point of each test. I move them into two private static helpers next to `merchantPublicKey`. The plain-data helper takes a byte array rather than a string and a charset name. The existing code passes `Constants.CHARSET_GBK` straight to `getBytes`, and I should not assume whether that constant is a String or a Charset. With a byte array, each caller encodes the text itself, using `Constants.CHARSET_GBK` exactly as today, or the literal "UTF-8", which works with the String overload either way. The XML helper takes a parsed Document, marks Plain's id, and returns the XMLSignature. The tamper test can then change the document before building the signature object. The comment about marking id moves with those lines, so it stays true.

The existing tests keep every assertion. The plain-data test still asserts that the merchant signature verifies over GBK bytes and that `merchantVerifyPayGate_ABA` rejects it. The XML test still asserts that the merchant key accepts the signature and that `merchantVerifyXmlData_ABA` rejects it. Only the setup moves into the helpers. I also extend the file's header comment so that it describes the new charset and altered-data checks. Otherwise a reader of that summary would not know what the class now covers.

Edge cases: the tamper test re-parses the signed string rather than reusing a document that already had a signature checked, so no cached reference state can leak between checks. The Chinese test uses the same merchant id and amount shape as the existing input, so the client should accept it. Anything the client does with the `~|~` separators should behave the same, because the remark is only one more field. All new tests run under the old-format properties set in the static initializer. They therefore exercise the alias-based key lookup that this class is about and not the new-format path.

No imports change. `Signature`, `Document`, `Element` and `XMLSignature` are already imported, and `appendChild` and `createTextNode` come from the DOM types already in use.

@@ -3,7 +3,8 @@
  * finds its keys by alias and signs plain and XML data with the merchant's key. Each signing test
  * checks the result against the merchant certificate read straight from merchant.jks. It then
  * confirms that gateway verification rejects that same signature, since gateway verification uses
- * the gateway's key.
+ * the gateway's key. It also checks that non-ASCII plain data is signed over its GBK bytes, and
+ * that altered plain data or an altered XML Plain element no longer verifies.
  */
 package com.melvitix.payment.client;
 
@@ -49,6 +50,26 @@
 		return store.getCertificate("merchant").getPublicKey();
 	}
 
+	/**
+	 * Checks a hex-encoded plain-data signature with the merchant certificate over the given bytes.
+	 */
+	private static boolean merchantSignatureVerifies(byte[] data, String sign) throws Exception {
+		Signature signature = Signature.getInstance("MD5withRSA");
+		signature.initVerify(merchantPublicKey());
+		signature.update(data);
+		return signature.verify(Util.hexToByte(sign));
+	}
+
+	/**
+	 * Finds the signature in signed XML. Marking the Plain element's id as an ID attribute lets
+	 * the signature's reference to #B2CPay resolve to that element.
+	 */
+	private static XMLSignature merchantXmlSignature(Document doc) throws Exception {
+		Element plain = (Element)doc.getElementsByTagName("Plain").item(0);
+		plain.setIdAttributeNode(plain.getAttributeNode("id"), true);
+		return new XMLSignature((Element)doc.getElementsByTagNameNS(Constants.NAMESPACE, "Signature").item(0), "");
+	}
+
 	@Test
 	public void oldFormatSettingsFindKeysByAlias() throws Exception {
 		assertFalse(CebMerchantProperties.isNewMerchantPropertiesFile());
@@ -69,24 +90,41 @@
 		String sign = CebMerchantSignVerify.merchantSignData_ABA(plain);
 		// Verification passes only if the signer used MD5withRSA over the GBK bytes and
 		// hex-encoded the result.
-		Signature signature = Signature.getInstance("MD5withRSA");
-		signature.initVerify(merchantPublicKey());
-		signature.update(plain.getBytes(Constants.CHARSET_GBK));
-		assertTrue(signature.verify(Util.hexToByte(sign)));
+		assertTrue(merchantSignatureVerifies(plain.getBytes(Constants.CHARSET_GBK), sign));
 		// the merchant's own signature is not the gateway's
 		assertFalse(CebMerchantSignVerify.merchantVerifyPayGate_ABA(sign, plain));
 	}
 
 	@Test
+	public void cebMerchantSignEncodesChineseAsGbk() throws Exception {
+		// ASCII has the same bytes in GBK and UTF-8, so only non-ASCII text shows which charset
+		// the signer used.
+		String plain = "MerId=M0001~|~Amount=1.00~|~Remark=\u6d4b\u8bd5\u8ba2\u5355";
+		String sign = CebMerchantSignVerify.merchantSignData_ABA(plain);
+		assertTrue(merchantSignatureVerifies(plain.getBytes(Constants.CHARSET_GBK), sign));
+		assertFalse(merchantSignatureVerifies(plain.getBytes("UTF-8"), sign));
+	}
+
+	@Test
+	public void cebMerchantSignDoesNotCoverAlteredData() throws Exception {
+		String sign = CebMerchantSignVerify.merchantSignData_ABA("MerId=M0001~|~Amount=1.00");
+		assertFalse(merchantSignatureVerifies("MerId=M0001~|~Amount=100.00".getBytes(Constants.CHARSET_GBK), sign));
+	}
+
+	@Test
 	public void merchantXmlSignWithoutMerchantId() throws Exception {
 		String signed = MerchantXmlSignVerify.merchantSignXmlData_ABA(NewFormatTest.XML, "B2CPay");
-		Document doc = Util.parseDom(signed, Constants.CHARSET_UTF8);
-		Element plain = (Element)doc.getElementsByTagName("Plain").item(0);
-		// Marking id as an ID attribute lets the signature's reference to #B2CPay resolve to this
-		// element.
-		plain.setIdAttributeNode(plain.getAttributeNode("id"), true);
-		XMLSignature signature = new XMLSignature((Element)doc.getElementsByTagNameNS(Constants.NAMESPACE, "Signature").item(0), "");
+		XMLSignature signature = merchantXmlSignature(Util.parseDom(signed, Constants.CHARSET_UTF8));
 		assertTrue(signature.checkSignatureValue(merchantPublicKey()));
 		assertFalse(MerchantXmlSignVerify.merchantVerifyXmlData_ABA(signed));
 	}
+
+	@Test
+	public void merchantXmlSignDoesNotCoverAlteredPlain() throws Exception {
+		String signed = MerchantXmlSignVerify.merchantSignXmlData_ABA(NewFormatTest.XML, "B2CPay");
+		Document doc = Util.parseDom(signed, Constants.CHARSET_UTF8);
+		// Changing Plain after signing must break the digest of the #B2CPay reference.
+		doc.getElementsByTagName("Plain").item(0).appendChild(doc.createTextNode("altered"));
+		assertFalse(merchantXmlSignature(doc).checkSignatureValue(merchantPublicKey()));
+	}
 }
